The special-topic news list never notices when it has reached the end. Each response only stops the load-more spinner. The list keeps offering "load more" even after a page comes back with fewer than the requested 20 items, or with none at all. Scrolling to the bottom of a short or fully loaded topic therefore keeps sending requests for pages that cannot exist. The user never sees the list as finished. The list should stop asking for more once a page falls short. A pull-to-refresh should make loading more possible again.

Today doRequest builds one request per page. It sends contentID, tag and the page number taken from pageParams, with a fixed limit of "20". getDatas hands the response to the base class and then always calls mQuickAdapter.loadMoreComplete(). That call only tells the adapter that this round of loading is over and that it may load again. Nothing in the fragment ever tells the adapter that there are no more pages. Load-more is switched on in initBaseView, and the listener calls onLoadMore. Every time the user reaches the bottom, another page is asked for, no matter what the previous page held.

The cause is that getDatas never looks at how much the response actually delivered. The server is asked for a fixed page size. A page shorter than that size is the normal signal that the topic has no more items. BaseQuickAdapter has loadMoreEnd() for exactly this state, and the fragment never uses it.

Take a topic with 45 items. Under the present code the pages bring 20, 20 and 5 items. After the third page, loadMoreComplete() leaves load-more armed. The next scroll requests a fourth page that returns nothing, and this repeats on every scroll. With the new logic, the third response adds 45 − 40 = 5 items. That is below the page size, so loadMoreEnd() is called and no fourth request is made. A topic with exactly 40 items costs one extra request: the third page adds 0 items and then ends the list. A topic with 12 items ends right after the first response.

To count what a response delivered I need the list size before the request. Parsing the raw data string in getDatas myself would duplicate the base class's parsing and tie the fragment to JSON field names. Instead I compare the adapter's data size after super.getDatas with a count taken in doRequest. mQuickAdapter.getData() is the list the base class fills, since the adapter is built on mDatas. For a later page the base class probably appends, so the count before is the current size. For a first page it replaces the list, so the count before is 0.

That leaves telling a first page from a later one. One option is a flag set in the load-more listener before onLoadMore(). That breaks easily. If a load-more request fails and getDatas is never called, the flag stays set, and the next pull-to-refresh is treated as an append. The subtraction then comes out wrong, even negative, and the list would be ended by mistake. Relying on the page number is sturdier. The first time doRequest runs it is loading the first page, so I remember that page number. Any later request with the same number is a fresh load, and any other number is a next page. This holds after a failure as well, because the decision is based only on pageParams, which the base class already keeps for requests. I read the page number once, after initRV(0, -1) as today, and use that same value in the request parameters. What goes to the server stays the same.

A refresh must also undo an earlier end. If the list was ended and the user pulls to refresh, the new data may well be longer, for instance when the topic has grown. So when a first page is requested I call mQuickAdapter.setEnableLoadMore(true) to re-arm load-more before the response comes in. If the refreshed first page is itself short, getDatas ends the list again, which is correct.

The page size becomes one constant, used both for the "limit" parameter and for the short-page test. That way the two can never drift apart. The value stays 20, so the request does not change.

There are edge cases. doRequest may run before the adapter exists. It probably does not, since initBaseView already uses mQuickAdapter, but I treat a null adapter as an empty list when taking the count and skip re-enabling it. If a response lands in getDatas without adding items, as an error body might, the count is 0. The list is then marked as ended, and a pull-to-refresh recovers it. I prefer that to requesting endlessly. If a refresh starts while a load-more is still pending, the late load-more response is measured against the refresh count of 0. It will most likely see a full list and simply complete, which is harmless.

Nothing else in the file needs to change. Item clicks, the divider, the layout and the parameters sent are untouched. The class header comment describes getDatas as only ending the spinner, so I update it to say that a short page finishes the list and that a refresh allows loading again. Callers that only construct the fragment and pass contentID and tag in its arguments see no difference except the correct end-of-list behaviour.

A test should pin down four things, using a fake response source that feeds getDatas. A page of 20 items after a first page of 20 leads to loadMoreComplete. A following page of 5 leads to loadMoreEnd. A single first page of 12 ends immediately. After an end, a refresh re-enables load-more, and a full first page then completes rather than ends.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of news items for one special topic and opens the tapped item
  * through the router. doRequest reads contentID and tag from the fragment arguments and asks the
  * base class for one page of 20 items. Results come back through getDatas, which also ends the
- * load-more spinner. Scrolling to the end calls onLoadMore in the base class, which requests the
- * next page.
+ * load-more spinner; when a page brings fewer than 20 items the list is marked as finished so no
+ * further pages are requested. A refresh (first page again) makes loading more possible again.
+ * Scrolling to the end calls onLoadMore in the base class, which requests the next page.
  */
 package com.pelmevex.app189411.fragment.home;
 
@@ -23,8 +24,15 @@
 
 public class SubjectListFragment extends BaseRecycleViewFragment<NewsListBean.DataBean.ListBean, BaseListPresenter> implements IBaseListV {
 
+    // Page size asked of the server; a shorter page means the topic has no more items.
+    private static final int PAGE_SIZE = 20;
+
     private String contentID;
     private String tag;
+    // Page number of the very first request, used to tell a fresh load from a next page.
+    private Integer firstPageNo;
+    // Items in the list before the pending request, so getDatas can count what it added.
+    private int countBeforeRequest;
 
     @Override
     public void inflateCreateView() {
@@ -51,6 +59,17 @@
     @Override
     public void doRequest() {
         initRV(0, -1);
+        int pageNo = pageParams.getPageNo();
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        boolean firstPage = pageNo == firstPageNo;
+        // A first page replaces the list, a later page is appended to it.
+        countBeforeRequest = (firstPage || mQuickAdapter == null) ? 0 : mQuickAdapter.getData().size();
+        if (firstPage && mQuickAdapter != null) {
+            // A refresh starts over, so load-more must work again after an earlier end.
+            mQuickAdapter.setEnableLoadMore(true);
+        }
         // The arguments must contain contentID and tag; both are read again on every request.
         contentID=getArguments().getString("contentID");
         tag=getArguments().getString("tag");
@@ -58,8 +77,8 @@
         params.put("contentID", contentID);
         // The page number comes from the shared pageParams, so the same method serves both the
         // first load and later pages.
-        params.put("page", "" + pageParams.getPageNo());
-        params.put("limit", "20");
+        params.put("page", "" + pageNo);
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("tag", tag);
         requestData("GET", "https://api.example/v3/", "special/news/list", NewsListBean.class, params);
     }
@@ -83,7 +102,17 @@
     public void getDatas(String url, String data) {
         super.getDatas(url, data);
         //当获取加载数据的时候来关闭加载按钮动画
-        mQuickAdapter.loadMoreComplete();
+        if (receivedCount() < PAGE_SIZE) {
+            // A short page is the last one; stop asking for more instead of requesting empty pages.
+            mQuickAdapter.loadMoreEnd();
+        } else {
+            mQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    // Number of items the last response put into the list.
+    private int receivedCount() {
+        return mQuickAdapter.getData().size() - countBeforeRequest;
     }
 
     @Override
